Calling load() on SteeringTracker while its loader is still working on an earlier manifest makes the loader throw an IllegalStateException. This can happen when a scheduled reload fires during a slow load, or when uri is changed and load() is called again at once. Such a call should be safe. If the running load is already for the current uri, let it carry on and start nothing else. If uri has changed, abandon the old load without delivering its manifest, then load the new uri, unless the tracker has been disabled or the loader released by then.

Today load() builds a ParsingLoadable for whatever uri holds and passes it straight to loader.startLoading, with no look at what the loader is doing. Media3's Loader runs one task at a time and checks this in startLoading, so a second call before the first has ended fails with an IllegalStateException. Nothing in load() protects against that. The method is public, uri is a public mutable field, and SteeringReloadRunnable calls load() after checking only enabled, so an overlap needs nothing more than a slow response and an unlucky reload, or a caller that wants a new uri right away.

There are two different overlaps, and they need different answers. If the running load is for the same uri, a second request adds nothing: the answer on its way is the one being asked for, so the call can return. If uri has changed since the load began, returning silently would be wrong, because the caller would get the manifest of the old address and the new one would not be requested by this call. To tell them apart I have to remember the uri a load started with, since the field itself may have moved on. That becomes loadingUri.

The tempting answer for the changed uri is to call loader.cancelLoading() and then startLoading directly. That doesn't work, because cancelling is asynchronous: the loader keeps its task until the cancelled work has wound down and a message has been handled on its looper, so isLoading() remains true and startLoading would still throw. The first safe moment is onLoadCanceled, which the loader calls after letting go of the task. Polling with handlerWrapper until the loader is idle would also get there, but it needs an arbitrary delay and can still lose a race.

AppUpdater is what receives the loader's callbacks today, and I'd rather not teach it about restarts. A small inner class, LoadCallback, can sit between the two. It forwards completion, cancellation and error unchanged, including the LoadErrorAction that decides on retries, and after forwarding a cancellation it starts the waiting load. The types fit: startLoading already accepts an AppUpdater alongside a Loader.Loadable, so it is a Loader.Callback of Loader.Loadable. The direct onLoadStarted call on AppUpdater stays as it is. The class comment calls AppUpdater the loader's callback, so that sentence has to be corrected too.

Take uri A, a load in flight, and a second load() with uri untouched. Under the present lines the second call reaches startLoading and throws. Under the new ones isLoading() is true, uri equals loadingUri, and the call returns while the first load continues. Now set uri to B before the second call. At present that throws as well. Afterwards restartPending becomes true, the load of A is cancelled, AppUpdater hears onLoadCanceled for A, and load() then runs again on an idle loader and requests B.

Several cases follow from keeping a flag rather than a stored target. If uri goes from A to B and then to C before the cancellation lands, there is only one cancellation and the restart reads uri as it is then, so C is loaded. If it goes back to A, the cancelled load can't be revived, but the pending restart fetches A afresh. If the loader is released, onLoadCanceled arrives with released true and nothing may start. If enabled has turned false meanwhile, the restart is dropped, matching the check SteeringReloadRunnable makes. The flag is cleared in each of these cases so that it can't affect a later load.

All this assumes the loader belongs to this tracker alone, which is probably so but should be checked where it is constructed. I also leave a reload already waiting on handlerWrapper alone; it simply no longer throws if it fires mid-load. A test should hold a data source open and pin down that a repeated load() for the same uri opens it once, that a changed uri leads to a cancellation followed by one load of the latest uri, and that neither release nor disabling is followed by a restart.

@@ -14,8 +14,8 @@
 /**
  * Tracks a content steering manifest (media3's tracker of releases after 1.4.1): loads it from uri
  * on the loader, reloads it when its interval has passed (handlerWrapper runs the reloads) and
- * tells the listener of each manifest and failure on callbackDispatcher. AppUpdater is the
- * loader's callback.
+ * tells the listener of each manifest and failure on callbackDispatcher. AppUpdater gets the
+ * loader's callbacks through LoadCallback, which also starts a load that had to wait.
  */
 public final class SteeringTracker {
     public final Loader loader;
@@ -28,6 +28,10 @@
     public boolean enabled = true;
     public Uri uri;
     public UpdateEntry manifest;
+    /** The uri that the latest load was started with. */
+    private Uri loadingUri;
+    /** Whether the running load is being canceled to make way for a load of the current uri. */
+    private boolean restartPending;
 
     public interface Listener {
         void onManifestLoaded(UpdateEntry manifest);
@@ -47,11 +51,23 @@
         this.uri = uri;
     }
 
-    /** Starts loading the manifest from uri. */
+    /**
+     * Starts loading the manifest from uri. A running load of the same uri is left to finish; one of
+     * another uri is canceled first.
+     */
     public final void load() {
+        if (this.loader.isLoading()) {
+            if (!this.restartPending && !this.uri.equals(this.loadingUri)) {
+                // The loader stays busy until onLoadCanceled, which starts the new load.
+                this.restartPending = true;
+                this.loader.cancelLoading();
+            }
+            return;
+        }
+        this.loadingUri = this.uri;
         ParsingLoadable<UpdateEntry> loadable = new ParsingLoadable<>(this.dataSource, this.uri, 8, UpdateEntry.PARSER);
         AppUpdater callback = new AppUpdater(this, (byte) 8);
-        long elapsedMs = this.loader.startLoading((Loader.Loadable) loadable, callback, 0);
+        long elapsedMs = this.loader.startLoading((Loader.Loadable) loadable, new LoadCallback(callback), 0);
         callback.onLoadStarted(loadable, elapsedMs, 0, 0);
     }
 
@@ -59,4 +75,34 @@
         return new LoadEventInfo(task.loadTaskId, task.dataSpec, task.getUri(), task.getResponseHeaders(),
                 elapsedMs, durationMs, task.bytesLoaded());
     }
+
+    /** Hands the loader's callbacks to updater and starts the waiting load after a cancellation. */
+    private final class LoadCallback implements Loader.Callback<Loader.Loadable> {
+        private final AppUpdater updater;
+
+        LoadCallback(AppUpdater updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void onLoadCompleted(Loader.Loadable loadable, long elapsedMs, long durationMs) {
+            this.updater.onLoadCompleted(loadable, elapsedMs, durationMs);
+        }
+
+        @Override
+        public void onLoadCanceled(Loader.Loadable loadable, long elapsedMs, long durationMs, boolean released) {
+            this.updater.onLoadCanceled(loadable, elapsedMs, durationMs, released);
+            boolean restart = restartPending && !released && enabled;
+            restartPending = false;
+            if (restart) {
+                load();
+            }
+        }
+
+        @Override
+        public Loader.LoadErrorAction onLoadError(Loader.Loadable loadable, long elapsedMs, long durationMs,
+                IOException error, int errorCount) {
+            return this.updater.onLoadError(loadable, elapsedMs, durationMs, error, errorCount);
+        }
+    }
 }
